Both lookup forms read their connection settings from a file called jndi.properties in whatever directory the process was started from. Someone who starts the program elsewhere, or who keeps separate settings for a test and a live server, has to copy files around or change the working directory. Let the settings file be chosen at start-up through a system property named jndi.properties.file, honoured by both forms of getRef. When the property is unset or blank, jndi.properties in the working directory must be used as today. A chosen file that cannot be read should be treated like an unreadable default one.

Each getRef form creates its own Properties object and fills it from a FileInputStream opened on the literal "jndi.properties". That name is relative, so the process working directory decides which file is read. The result goes straight into new InitialContext( props ), which means the choice of server hangs on where the program happens to be started. Nothing in either form lets the person starting it say otherwise.

This matters because the class is a shared entry point. The account utilities fetch their session homes through the form that takes a class, and the shipment code asks for "shipment" through getRef too. None of those callers passes any settings, nor should they have to: where the connection file lives is a deployment matter, not something a caller fetching a home object knows. So the option has to be reachable from outside the code, and it has to leave both signatures as they are.

A system property fits that best. The alternative the code suggests is an extra parameter on getRef carrying a path or a Properties object, but then every caller would have to learn about it and pass it along before anybody benefited. Searching several directories, or falling back to the classpath, would avoid a setting altogether, but it would make it harder to tell which file won, and it could turn a lookup that returns null today into one that connects somewhere unexpected. An explicit name that does nothing until it is set is easier to reason about. I call it jndi.properties.file because it says which file stands in for jndi.properties.

The two forms duplicate the loading step, and if I taught each of them about the property separately they could drift apart. I would rather have one private method, loadSettings, that picks the path, loads the file and hands back the Properties, with both forms calling it. The stream still sits in a try-with-resources statement there, so it is closed whether or not loading succeeds. Everything from the InitialContext construction onwards keeps working on a local props variable.

Take a process started in /home/app with the property set to /opt/conf/jndi-test.properties. Under the present lines the property is ignored and /home/app/jndi.properties is opened; under the new ones /opt/conf/jndi-test.properties is opened. With the property absent, System.getProperty gives null, the path becomes "jndi.properties", and /home/app/jndi.properties is opened in both cases. A relative value such as conf/test.properties still resolves against the working directory, which is ordinary behaviour for FileInputStream and worth stating in the comment.

A blank value deserves a decision. A start script that expands an undefined variable can easily pass the property with nothing after the equals sign, or with only spaces. Trying to open such a path would fail, although the person most likely meant no choice at all, so I treat blank as unset. A value that is not blank is used exactly as given, without trimming, since a file name may legitimately contain spaces at its ends.

If the chosen file is missing, I do not fall back to the default. Doing so quietly could connect someone to the live server when they had asked for the test one. The exception from FileInputStream leaves loadSettings as an IOException and reaches the handling that the existing comment describes, so the form that takes a class returns null, as its documentation already promises for an unreadable file. That documentation and the opening comment mention only jndi.properties, so both need new wording. The property is read on every call, just as the file is, so there is no start-up ordering to worry about.

A test should pin down the choice of file through both forms: property unset, blank, pointing at a readable file outside the working directory, and pointing at a missing file while a good jndi.properties exists, where null is expected. It should restore the property afterwards, since it is global to the process. One thing still to be checked is whether any deployment runs under a security manager, because reading the property would then probably need its own permission.

@@ -1,5 +1,6 @@
 /*
- * Looks up an object by JNDI name, using connection settings read from a jndi.properties file.
+ * Looks up an object by JNDI name, using connection settings read from a jndi.properties file, or
+ * from the file named by the jndi.properties.file system property when that is set.
  * Each getRef call builds a new InitialContext, so nothing is shared or cached between lookups;
  * the two-argument form narrows the result to a class, while the one-argument form returns it as
  * found.
@@ -22,21 +23,43 @@
  */
 public class  ServiceLocator
 {
+	/** System property that names the settings file to use instead of the default one. */
+	private static final String SETTINGS_FILE_PROPERTY = "jndi.properties.file";
+
+	/** Settings file used when the system property is unset or blank. */
+	private static final String DEFAULT_SETTINGS_FILE = "jndi.properties";
+
 	/**
-	 * Returns the looked-up reference narrowed to class c, or null when jndi.properties cannot be
-	 * read.
+	 * Reads the connection settings from the chosen file. A relative path, the default included,
+	 * is resolved against the process working directory on every call. A chosen file that cannot
+	 * be read is an error; the default file is not tried in its place.
+	 */
+	private static Properties loadSettings()
+		throws IOException
+	{
+		String path = System.getProperty( SETTINGS_FILE_PROPERTY );
+		if( path == null || path.trim().length() == 0 )
+		{
+			path = DEFAULT_SETTINGS_FILE;
+		}
+		Properties props = new Properties();
+		// The stream opened here is closed after loading, even when loading fails.
+		try (FileInputStream in = new FileInputStream( path )) { props.load( in ); }
+		return props;
+	}
+
+	/**
+	 * Returns the looked-up reference narrowed to class c, or null when the settings file cannot
+	 * be read.
 	 */
 	public static Object getRef( String jndiname, Class c  )
 		throws ConnectException, RemoteException, NamingException
 	{
           try
 		{                
-                        // The file is opened by a relative path, so it is resolved against the
-                        // process working directory on every call.
-                        Properties props = new Properties();
-                        // The stream opened here is closed after loading. A missing or unreadable file
-                        // surfaces as an IOException, which is caught below.
-                        try (FileInputStream in = new FileInputStream("jndi.properties")) { props.load(in); }
+                        // A missing or unreadable settings file surfaces as an IOException, which is
+                        // caught below.
+                        Properties props = loadSettings();
 			InitialContext jndi = new InitialContext( props );
                         System.out.println("getting the context.....");
 			Object ref = jndi.lookup( jndiname );
@@ -73,8 +96,7 @@
 	{
           try
 		{
-                        Properties props = new Properties();
-                        try (FileInputStream in = new FileInputStream("jndi.properties")) { props.load(in); }
+                        Properties props = loadSettings();
 			InitialContext jndi = new InitialContext( props );
                         System.out.println("getting the context.....");
 			Object ref = jndi.lookup( jndiname );
